When a newly installed web bundle cannot load its main page, the app handles it badly. On WebViews without the message listener, every finished page load counts as a successful start, so a bundle whose index.html is missing and answers 404 is confirmed and never rolled back. With the listener, the user stares at a blank or error page for the full 15 seconds before the rollback reloads the previous bundle. A failed main document should never confirm a bundle, and it should bring back the previous bundle right away instead of waiting.

The rollback machinery in MainActivity rests on one idea: a freshly activated bundle stays unconfirmed until something calls updates.ready(). loadApp posts a 15000 ms runnable that calls updates.rollbackIfUnready() if no newer load has started, and on success stops the WebView and loads again. With the web message listener, the page's ready message is the confirmation. Without it, onPageFinished stands in and calls updates.ready() for every finished load.

That stand-in is where the first defect sits. onPageFinished fires whether the main document loaded or not. If the activated directory lacks index.html, asset returns missing(), a 404 with status text "Not found" and an empty body. The WebView renders that empty response and reports the page as finished. On a device without WEB_MESSAGE_LISTENER, the current code then confirms the broken bundle. The 15-second timer finds nothing to undo, and the user is left with a blank app until another update arrives. The same happens when the main navigation fails outright with a network-level error for the /app/ page.

The second weakness affects the normal path. When the listener is available, a 404 for index.html can never produce a ready message, so the rollback does happen, but only after the full 15000 ms. The app already knows much earlier that this load cannot succeed, because the WebView reports the HTTP error for the main frame as soon as the response arrives.

Both problems come from one gap: the activity never looks at the outcome of the main document of its own loads. I want WebViewClient to tell it. onReceivedHttpError covers responses with a status of 400 or more, which should include the 404 that WebViewAssetLoader passes through from missing(). onReceivedError covers navigations that fail without a response. Both carry a WebResourceRequest, so isForMainFrame() separates the document from its subresources. I only react to main-frame failures for URLs under ORIGIN + "/app/". That is the only place loadApp navigates to, and shouldOverrideUrlLoading lets nothing else through in the main frame.

A missing image, font or optional script also produces onReceivedHttpError, with isForMainFrame() false. I deliberately ignore those. A page may probe for optional files, and treating every subresource 404 as a failed bundle would roll back good updates. That mistake is worse than the one being fixed. The page's own ready message remains the real signal that the scripts came up. The new check only covers the case where the document itself never arrived.

When the main document fails, I set a loadFailed flag and post a rollback for the generation current at that moment. The flag stops onPageFinished from confirming in fallback mode. The posted rollback gives the previous bundle back without the 15-second wait. loadApp clears the flag together with notificationSessionReady, so a failure in an earlier load cannot block confirmation of the next one, for example the reload right after a rollback.

To avoid two copies of the rollback condition, I move the body of the timer into a small method taking the generation. It rolls back only if that generation is still loadGeneration and rollbackIfUnready() agrees, then stops loading and calls loadApp. The timer posted by loadApp and the immediate path from a failed main frame both use it. The generation check keeps both honest: a failure reported for a load that has since been superseded does nothing.

I post the immediate rollback through handler instead of running it inside the error callback. Calling stopLoading and loadUrl from within the WebView's own error notification for the navigation being torn down is asking for re-entrancy trouble. A post costs one turn of the main looper. It also means onDestroy's handler.removeCallbacksAndMessages(null) cancels a pending immediate rollback exactly as it cancels the timer, so a destroyed WebView is never touched.

Consider a concrete case. An update activates directory D, and loadApp runs as generation 3 for index.html?web= the new version, and D has no index.html. Today, without the listener, the sequence is a 404 from asset, then onPageFinished, then updates.ready(), so D is confirmed and the timer at 15000 ms finds nothing to roll back. With the listener, the page stays blank until the timer fires. After the change, onReceivedHttpError sees a main-frame 404 under ORIGIN + "/app/", sets loadFailed and posts rollback(3). onPageFinished skips updates.ready() in fallback mode, and rollback(3) runs almost at once. rollbackIfUnready() returns true for the unconfirmed bundle, the WebView stops and loadApp starts generation 4 on the previous version with the flag cleared.

The second case is a failure when nothing is unconfirmed, for instance in the bundled assets. The flag is set and the posted rollback runs. rollbackIfUnready() probably returns false because there is nothing to undo, so no reload loop starts, and the only difference from today is that fallback mode no longer calls updates.ready() for a page that did not load. That should be harmless, since the active bundle is presumably already confirmed in that case.

Ordering deserves a thought. The WebView reports HTTP errors when the response arrives, before the page finishes, so loadFailed is normally set before onPageFinished checks it. If the posted rollback happens to run first, loadApp resets the flag and a late onPageFinished for the abandoned page may still confirm. The bundle it confirms is the one just rolled back to, which is what loadApp is about to load anyway. That is no worse than today.

Several comments need mending. The class header says only the newest load's 15-second timer can roll back. That is still true of the generation rule, but the trigger now also includes a failed main document, so I reword it. The onPageFinished comment says each finished load stands in for ready, which is no longer true for failed ones. I add a doc comment for the new field and for the two helpers in the file's style. WebResourceError needs an import.

A test should pin down three things. First, a load whose index.html is missing from the active directory, with the listener path disabled, leaves the bundle unconfirmed and reloads the previous version well before 15 seconds. Second, a subresource 404 such as a missing image triggers neither rollback nor loss of confirmation. Third, a main-frame error reported for an older generation after a newer loadApp does nothing. Existing callers keep working unchanged: ORIGIN, onBackPressed and onRequestPermissionsResult are untouched, and the ready, theme and permission messages behave as before.

@@ -5,8 +5,9 @@
  * load to UpdateManager, announces notification availability and schedules the first update check,
  * while other messages drive update checks, installs, notification sessions and bar theming.
  * Update state returns to the page as letter-update-state events built by updateEvent. Each
- * loadApp bumps a generation counter so that only the newest load's 15-second timer can roll back
- * to the previous bundle.
+ * loadApp bumps a generation counter so that only the newest load can roll back to the previous
+ * bundle, either when its 15-second timer runs out or at once when its main document fails; a
+ * load whose main document failed is never confirmed by the page-finished fallback.
  */
 package com.sytenia.app;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -69,6 +71,11 @@
      * since it was posted.
      */
     private int loadGeneration;
+    /**
+     * Set when the main document of the newest load answers with an HTTP error or fails to load;
+     * loadApp clears it, and onPageFinished confirms nothing while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -121,10 +128,19 @@
                 // loads and non-web schemes, which are simply dropped.
                 return true;
             }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Only the main document counts; a missing image or other subresource does not
+                // make the bundle unusable.
+                if (request.isForMainFrame()) mainFrameFailed(request.getUrl());
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) mainFrameFailed(request.getUrl());
+            }
             @Override public void onPageFinished(WebView view, String url) {
                 // Without WEB_MESSAGE_LISTENER the page cannot send ready, so each finished load
-                // stands in for it.
-                if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) updates.ready();
+                // stands in for it, unless its main document failed, e.g. a 404 for a missing
+                // index.html, which stays unconfirmed so the rollback can act.
+                if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) && !loadFailed) updates.ready();
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -207,14 +223,33 @@
     private WebResourceResponse missing() { return new WebResourceResponse("text/plain", "UTF-8", 404, "Not found", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])); }
 
     private void loadApp() {
-        // Reset so openNotification waits for the new page's session message.
-        notificationSessionReady = false;
+        // Reset so openNotification waits for the new page's session message, and so a failure
+        // in an earlier load does not keep this one from being confirmed.
+        notificationSessionReady = false; loadFailed = false;
         int generation = ++loadGeneration;
         // The query carries the current bundle version; asset never sees it, since the loader
         // passes only the path.
         web.loadUrl(ORIGIN + "/app/index.html?web=" + updates.version());
         // Fall back to the previous web bundle if this load never reports ready
-        handler.postDelayed(() -> { if (generation == loadGeneration && updates.rollbackIfUnready()) { web.stopLoading(); loadApp(); } }, 15000);
+        handler.postDelayed(() -> rollback(generation), 15000);
+    }
+    /**
+     * Falls back to the previous web bundle when the given load is still the newest and its
+     * bundle was never confirmed; the reload gets a new generation and its own timer.
+     */
+    private void rollback(int generation) {
+        if (generation == loadGeneration && updates.rollbackIfUnready()) { web.stopLoading(); loadApp(); }
+    }
+    /**
+     * Marks the newest load as failed when its main document under /app/ errs, and gives the
+     * rollback its chance at once instead of after the 15-second wait. The rollback is posted so
+     * the WebView is not reloaded from inside its own error callback.
+     */
+    private void mainFrameFailed(Uri u) {
+        if (u == null || !u.toString().startsWith(ORIGIN + "/app/")) return;
+        loadFailed = true;
+        int generation = loadGeneration;
+        handler.post(() -> rollback(generation));
     }
     /**
      * The WebView background follows the page theme, and light bars get dark icons.
